Once execute has run, the presenter keeps forwarding every change of the enabled flag into result. Short of running execute again, which immediately attaches to the source once more, nothing releases the source. A screen that wants to freeze the flag for a while, for example during an edit, cannot do so while it still observes result.

Callers should be able to stop the forwarding, keep the last published value, and resume later with another execute. They should also be able to ask whether forwarding is currently on. Stopping must be reliable, even when requested from an observer of result, and harmless when nothing is attached.

Today execute passes straight to load, and load is the only place that touches the subscription. It removes the LiveData stored in the liveData field, asks the source for its flag, publishes the current value if there is one, and adds the source to result. Detaching therefore happens only as the first half of attaching again. A caller that wants silence has just one tool, which is to stop observing result altogether, and that also loses the value it wants to keep showing.

A public way to stop is mostly a matter of exposing the detach step by itself. The field already exists for this purpose, and removeSource is already the right call. What is missing is a method that runs it without the attach that follows, and that clears the field so the presenter knows nothing is attached any more.

There is a catch in how the field is filled. load calls observeEnabled three times: the first result goes into the field, the second is only read for its value, and the third is the one given to addSource. If the source returns the same object each time, these agree. If it wraps or maps on each call, the field holds the first object while result follows the third. removeSource on the first would then do nothing, and the flag would keep arriving after a stop. I cannot build a dependable stop on that, so load has to ask once and use that one LiveData for the field, the read and the attachment.

Take a source that holds true and returns the same object every time. Under the present lines, execute publishes a Success with true, and a later emission of false becomes a Success with false for as long as result has active observers. Under the new lines the same sequence gives the same two values. If stopFollowing is called before the false arrives, result stays at the Success with true. A following execute then reads false from the source, publishes it and attaches again.

Now take a source that builds a fresh LiveData per call. With the present lines, two runs of execute attach two different objects, because the second run tries to remove one that was never added. Both keep feeding result. With a single call per load, the second run removes exactly the object the first one attached, so only one is ever followed. That is a side benefit for existing callers, and it is the same guarantee that stopping needs.

The less obvious case is a stop that arrives from inside load. Publishing the current value calls setValue, which notifies active observers synchronously. One of them may react by calling stopFollowing. At that moment the field is already set but the source is not yet added, so removing it has no effect, and load would carry on and attach it anyway. After the publish I therefore compare the field with the local LiveData and return if they differ. Clearing the field in the detach step is what makes this check work.

I considered a paused flag tested in publish instead. It would keep the source attached and merely drop values, so the source would stay active for nobody, and resuming would need its own code to catch up on what was missed. Removing the source is simpler, and resuming through execute already reads the current value. I also leave result alone on a stop: setting it to null or to some other state would notify observers, who would then have to handle a value that means nothing to them.

Stopping before the first execute, or twice in a row, finds a null field and does nothing. The query for whether the flag is followed is then just a null check on the same field, so it cannot drift from the real state. It says the source is attached, not that a value has arrived, since a source holding nothing yet is still followed. Like setValue, removeSource belongs on the main thread, and the method's comment should say so.

Existing users should not have to change. The presenter is built with a single FreaGroupSource and handed out through the dependency scope, and that constructor stays as it is. The comments on the class and on the field do need updating, because they describe the next load as the only thing that detaches.

Tests should pin down that a value emitted after a stop does not reach an observer of result, that the last value is still there, and that a new execute publishes the current value and forwards again. One test should use a source that returns a new LiveData per call, and another should stop from within an observer during the first publish. Stopping with nothing attached deserves a short check too.

@@ -2,8 +2,9 @@
  * Publishes the Boolean flag from FreaGroupSource as Result values on the result MediatorLiveData
  * inherited from UseCase. execute hands off to load, which detaches the LiveData kept from an
  * earlier call, pushes the source's current value at once if it has one, then adds the source so
- * each later emission becomes a Result.Success. NamedThreadFactory gives every thread it makes one
- * fixed name.
+ * each later emission becomes a Result.Success. stopFollowing detaches that LiveData until the
+ * next execute and leaves the last value on result. NamedThreadFactory gives every thread it makes
+ * one fixed name.
  */
 package app.di;
 
@@ -22,8 +23,8 @@
 
     private final FreaGroupSource source;
     /**
-     * LiveData stored by the previous load so the next load can detach it from result; null before
-     * the first call.
+     * LiveData followed since the latest load, kept so the next load or stopFollowing can detach it
+     * from result; null before the first call and after stopFollowing.
      */
     private LiveData<Boolean> liveData;
 
@@ -39,31 +40,59 @@
     }
 
 
+    /**
+     * Stops forwarding the source's flag to result. The last published value stays on result, and
+     * the next execute publishes the then current value and follows the source again. Does nothing
+     * if the source is not being followed. Must run on the main thread.
+     */
+    public void stopFollowing() {
+        detachSource();
+    }
+
+    /**
+     * Tells whether the source's flag is being followed, that is, whether execute has run and
+     * stopFollowing has not been called since. A source that holds no value yet still counts.
+     */
+    public boolean isFollowing() {
+        return this.liveData != null;
+    }
+
+    private void detachSource() {
+        LiveData<Boolean> followed = this.liveData;
+        if (followed != null) {
+            // Cleared as well as removed, so load can tell that it was stopped half way.
+            this.liveData = null;
+            this.result.removeSource(followed);
+        }
+    }
+
     private void load(Unit parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // the decoded string is discarded
         decode((char) KeyEvent.normalizeMetaState(0), View.getDefaultSize(0, 0), (KeyEvent.getMaxKeyCode() >> 16) + 26).intern();
-        LiveData<Boolean> liveData = this.liveData;
         // Detaching first stops repeated execute calls from stacking sources on result, and
         // MediatorLiveData rejects adding one source twice with different observers.
-        if (liveData != null) {
-            this.result.removeSource(liveData);
-        }
-        this.liveData = this.source.observeEnabled();
-        Object notSet = this.source.observeEnabled().getValue();
-        final Boolean notNull = (Boolean) notSet;
+        detachSource();
+        // Asked for once, so the LiveData kept for detaching is the very one added to result even
+        // if the source returns a new object on each call.
+        final LiveData<Boolean> enabled = this.source.observeEnabled();
+        this.liveData = enabled;
+        final Boolean notNull = enabled.getValue();
         // A null value means the source holds nothing yet, so result waits for the first emission
         // instead of getting a Success.
         if (notNull != null) {
             this.result.setValue(new Result.Success(notNull));
        }
-        LiveData<Boolean> liveData2 = this.source.observeEnabled();
+        // setValue notifies observers at once, and one of them may have called stopFollowing.
+        if (this.liveData != enabled) {
+            return;
+        }
         MediatorLiveData<Result<Boolean>> useCaseContext = this.result;
         final LiveDataPresenter livedapresenter = this;
 
         // The mediator forwards emissions only while result has active observers; setValue, here
         // and in publish, must run on the main thread.
-        useCaseContext.addSource(liveData2, bool -> publish(livedapresenter, bool));
+        useCaseContext.addSource(enabled, bool -> publish(livedapresenter, bool));
     }
 
     private static final void publish(LiveDataPresenter this$0, Boolean it) {
